The three ways the sliding panel finishes a gesture (fling open, settle open, settle closed) each repeat the same steps: read the parent's scroll position, work out a distance, start the Scroller, invalidate and set the open flag. The open target sits one pixel short of the full width, and that "+1" is hidden inside two separate distance calculations. The release branch also nests an if inside an else for no reason. The finishing paths should share one place that defines how the parent is animated and where "open" ends. Behaviour, timings and end positions must stay exactly as they are today.

Today settleOpen, settleClosed and flingOpen are near copies of each other. Each reads parentView.getScrollX(), computes a delta, checks that scroller is not null, calls startScroll with that delta and a duration, calls postInvalidate, and then sets isOpen. The only differences are the target position, the duration and the value written to isOpen. Because each method computes a relative delta instead of naming where the parent should end up, the real end points are hard to read. settleOpen and flingOpen both pass destX + 1, where destX is -viewWidth - scrollX, so the animation ends at -viewWidth + 1, not at -viewWidth. That offset is repeated by hand in two places and never named.

I want one private routine that takes an absolute target scrollX, a duration and the open flag. It reads the start position once, passes targetX - startX to startScroll, invalidates, and records isOpen. The three callers then say only what differs. settleOpen asks for the open position with a duration equal to the remaining distance. flingOpen asks for the same position with 200 ms. settleClosed asks for 0 with a duration equal to the current distance from 0.

The open end point deserves its own small accessor that returns -viewWidth + 1. Both opening paths go through it, so the one-pixel offset lives in one spot with a comment, and it cannot drift apart between the fling and the settle.

I considered keeping relative deltas and only pulling out the startScroll/postInvalidate/isOpen tail. That still leaves the "+1" duplicated and keeps the targets implicit. An absolute target is the more natural way to describe "animate to open" or "animate to closed". I also considered merging flingOpen into settleOpen with a flag. But the two differ only in duration, and a flag would make the ACTION_UP branch harder to read than two well-named calls. I also keep the existing duration field untouched. The helper's parameter is called scrollDuration so it does not shadow that field.

The arithmetic must stay exactly the same. For settleOpen with viewWidth 1080 and scrollX -600, the present code computes destX = -480 and calls startScroll(-600, 0, -479, 0, 480), ending at -1079. With the new lines, openScrollX() is -1079 and the delta is -1079 - (-600) = -479. The duration is Math.abs(-1080 - (-600)) = 480, so the call is identical. For settleClosed at scrollX -300, the present call is startScroll(-300, 0, 300, 0, 300). The new one computes 0 - (-300) = 300 with Math.abs(-300) = 300, which is the same. flingOpen at scrollX -200 with width 1080 today passes destX + 1 = -879 and 200 ms. The new code passes -1079 - (-200) = -879 and 200 ms.

The scroller null check moves into the helper and keeps its present shape. isOpen is still written even when scroller is null, just as each method does now. isOpen is still assigned after startScroll and postInvalidate, so the order that computeScroll relies on does not change. computeScroll fires onOpened once the Scroller finishes while isOpen is true. That flag is true only when settleOpen or flingOpen started the animation, so closing still ends silently. The comment there currently says isOpen is "set only by settleOpen and flingOpen". That will no longer be literally true, since the helper now does the writing and settleClosed also goes through it with false. I will reword the comment to say the flag is true only when one of those two started the animation.

In ACTION_UP the else branch holds a single nested if/else. I will flatten it into else if without changing the conditions. flingVelocity > 300 still wins first. Then scrollX <= -viewWidth / 2 opens and everything else closes. With width 1080, -540 still opens and -539 still closes, so the comment above that block stays accurate.

The comments inside settleOpen describe destX, which will no longer exist. I will rewrite that comment around the remaining distance and the same 1080/-600 example, keeping the numbers it already gives: 480 ms and an end at -1079. The flingOpen comment ("same target as settleOpen, but with a fixed 200 ms duration") stays true. The settleClosed comment about -300 taking 300 ms also stays true.

Nothing outside the class calls these private methods, and the public surface (setOnSlidingListener, SlidingListener, stamp) is untouched. The onLayout body is not part of this refactor and stays as it is. A test that drives a release at a few scrollX values should pin down the exact startScroll arguments. It should cover settle-open from -600, settle-closed from -300, and fling from -200, all with width 1080, and it should also check the end position -1079 and that onOpened fires only after an opening animation. Those expectations hold before and after.

@@ -88,8 +88,8 @@
             parentView.scrollTo(scroller.getCurrX(), scroller.getCurrY());
             postInvalidate();
             if (scroller.isFinished()) {
-                // isOpen is set only by settleOpen and flingOpen, so a closing animation ends
-                // without a callback.
+                // isOpen is true only when settleOpen or flingOpen started the animation, so a
+                // closing animation ends without a callback.
                 if (slidingListener != null && isOpen) {
                     slidingListener.onOpened();
                 }
@@ -170,12 +170,10 @@
                 // -539 closes.
                 if (flingVelocity > 300) {
                     flingOpen();
+                } else if (parentView.getScrollX() <= -viewWidth / 2) {
+                    settleOpen();
                 } else {
-                    if (parentView.getScrollX() <= -viewWidth / 2) {
-                        settleOpen();
-                    } else {
-                        settleClosed();
-                    }
+                    settleClosed();
                 }
                 releaseVelocityTracker();
                 break;
@@ -204,35 +202,41 @@
     }
 
     private void settleOpen() {
-        // destX is the distance left to -viewWidth. With a width of 1080 and scrollX -600, destX
-        // is -480, and the Scroller moves -479 over 480 ms, ending at -1079.
-        int destX = -viewWidth - parentView.getScrollX();
-        if (scroller != null) {
-            scroller.startScroll(parentView.getScrollX(), 0, destX + 1, 0, Math.abs(destX));
-            postInvalidate();
-        }
-        isOpen = true;
+        // The duration is the distance left to -viewWidth in milliseconds. With a width of 1080
+        // and scrollX -600 that is 480 ms, and the Scroller moves -479, ending at -1079.
+        int remaining = Math.abs(-viewWidth - parentView.getScrollX());
+        animateParentTo(openScrollX(), remaining, true);
     }
 
     private void settleClosed() {
         // Returns scrollX to 0 with a duration equal to the distance in milliseconds; scrollX -300
         // takes 300 ms.
-        int delta = -parentView.getScrollX();
+        animateParentTo(0, Math.abs(parentView.getScrollX()), false);
+    }
+
+    private void flingOpen() {
+        // Same target as settleOpen, but with a fixed 200 ms duration for a quick fling.
+        animateParentTo(openScrollX(), 200, true);
+    }
+
+    /**
+     * The parent's scrollX when fully open. It stops one pixel short of -viewWidth.
+     */
+    private int openScrollX() {
+        return -viewWidth + 1;
+    }
+
+    /**
+     * Animates the parent from its current scrollX to targetX and records whether this animation
+     * opens the panel, which computeScroll checks when the Scroller finishes.
+     */
+    private void animateParentTo(int targetX, int scrollDuration, boolean open) {
+        int startX = parentView.getScrollX();
         if (scroller != null) {
-            scroller.startScroll(parentView.getScrollX(), 0, delta, 0, Math.abs(delta));
+            scroller.startScroll(startX, 0, targetX - startX, 0, scrollDuration);
             postInvalidate();
         }
-        isOpen = false;
-    }
-
-    private void flingOpen() {
-        int destX = -viewWidth - parentView.getScrollX();
-        if (scroller != null) {
-            // Same target as settleOpen, but with a fixed 200 ms duration for a quick fling.
-            scroller.startScroll(parentView.getScrollX(), 0, destX + 1, 0, 200);
-            postInvalidate();
-        }
-        isOpen = true;
+        isOpen = open;
     }
 
     public static long stamp(int i, float f) {
